The store level picker's builder reads its title and the three option labels with `context.getText(...)` and casts the result straight to `String`. That only works while the string resources are plain text. If a translator or designer adds markup such as bold to one of these resources, `getText` returns a styled `CharSequence`, the cast throws a `ClassCastException`, and the screen that opens the picker crashes. The title and labels should be accepted whether or not they carry styling, and any styling should show in the dialog. Existing callers and the current method signatures must keep working unchanged.

Today the Builder keeps the dialog text in `String` fields: `vtext1`, `vtext2`, `vtext3` and `title`. `setTitle(int)` fills `title` with `(String) context.getText(title)`. `setItems(int, int, int)` fills the three labels the same way, each with an explicit `(String)` cast around `context.getText(optionN)`. Later, `create()` hands these values to `TextView.setText`.

The weak point is the cast. `Context.getText` is declared to return a `CharSequence`, not a `String`. For a resource with no markup, the platform hands back a plain `String`, so the cast succeeds and nobody notices. For a resource that contains inline styling tags, such as `<b>`, `<i>` or `<u>`, it returns a styled `CharSequence` instead, which is a spanned type and not a `String`. Casting that to `String` throws a `ClassCastException`.

The failure happens inside the setter, not in `create()`. The fragments that use this builder call `setTitle` and `setItems` with resource ids and then `create()`. Those calls run when the picker is about to open, so one styled resource in any locale crashes the screen at that moment. The code itself never needs a `String`. Every value ends up in `TextView.setText`, which takes a `CharSequence` and renders spans. The cast is pure restriction, and it throws away exactly the information the view could display.

Take a label resource with the plain text "Gold". `getText` returns the `String` "Gold" today, the cast passes, and the row shows Gold. After the fix the field holds the same object and the row shows the same thing. Now take a label whose resource is "<b>Gold</b>". `getText` returns a styled `CharSequence` holding "Gold" with a bold span over all four characters. Today the `(String)` cast in `setItems` throws before `create()` is ever reached. After the fix the styled value is stored as is, and `setText` draws the row as bold Gold.

Two approaches suggest themselves. One is to switch to `context.getString(id)`, or to call `toString()` on the result of `getText`. Either would stop the crash, but both strip the styling. Whoever put markup in the resource wanted it shown, and the file already calls `getText`, the method that keeps spans. So the better choice is to keep `getText` and widen the stored type: the four fields become `CharSequence` and the casts go away. The `TextView` calls in `create()` already accept `CharSequence`, so `tvTitle.setText(title)` and the three `setText(vtextN)` lines stay as they are.

The public surface does not change. `setTitle(int)`, `setItems(int, int, int)`, `updatePeriodDialogOnClickListener` and `create()` keep their signatures and return types. The fields are private to the Builder, so no caller can observe the type change. The existing callers pass resource ids through these same methods and get the same dialog back.

Defaults stay as they are. `vtext3` still starts as the empty string, and `vtext1`, `vtext2` and `title` still start as null. An empty `String` literal is a valid `CharSequence`, so the initializer needs no change. `TextView.setText` treats a null `CharSequence` as empty text, so a builder used without `setTitle` or `setItems` renders exactly as it does today. I leave these defaults alone because unifying them is a separate concern and makes no visible difference.

Resolution timing also stays the same. The setters still resolve the ids immediately, so the `Context` must still be able to load them at call time, as the doc comment on `setItems` says. That comment stays accurate, but I extend it to say that styling is kept. Without that note, a later maintainer might reintroduce a `String` cast or a `getString` call. I give `setTitle` a short note of the same kind, and I mention in the class header that the title and labels may be styled. Otherwise the header's description of resolving them from string resources would suggest plain strings only.

One subtlety is that a styled `CharSequence` from resources is immutable, and the Builder only stores a reference to it. Storing it carries no risk of later mutation changing what a dialog shows. The same value can safely serve more than one `create()` call on the same builder, which is how the fragments already use builders.

The other text in the dialog is untouched. The close icon and the three row listeners do not depend on the text type, and neither does the window setup: gravity, the wrap-content sizes and the layout params passed to `addContentView`.

A test should pin down both sides. Build a `StoreLevelRadioDialog` through the Builder using a test string resource with bold markup as one of the three items. Assert that `setItems` no longer throws. Then assert that after `create()` the matching `TextView` holds a `Spanned` text whose plain content equals the resource text and which carries a bold `StyleSpan`. A second case with plain resources should show the same strings as before, and a builder given no title should show an empty title view, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog with a title, three option rows and a close icon for picking one of
- * three choices. The nested Builder resolves the title and three labels from string resources and
+ * three choices. The nested Builder resolves the title and three labels from string resources,
+ * keeping any styling markup they carry, and
  * keeps one click listener, which initView attaches to all three row containers. Instead of a
  * display-width fraction, create() sets gravity and wrap-content sizes on the window's own
  * LayoutParams. Setters must be called before create(), since it reads the stored values once.
@@ -36,8 +37,10 @@
 
     public static class Builder {
         private Context context;
-        private String vtext1, vtext2, vtext3 = "";
-        private String title;
+        // Held as CharSequence: Context.getText returns styled text for resources with markup,
+        // which is not a String.
+        private CharSequence vtext1, vtext2, vtext3 = "";
+        private CharSequence title;
         private TextView text1, text2, text3, tvTitle;
         private ImageView ivClose;
         private LinearLayout radio_linear1, radio_linear2, radio_linear3;
@@ -47,20 +50,24 @@
             this.context = context;
         }
 
+        /**
+         * Resolves the title immediately; styled resources keep their styling.
+         */
         public  Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
         /**
          * The ids map in order to radio_text1, radio_text2 and radio_text3; each one is resolved
-         * immediately, so the Context must be able to load them when this is called.
+         * immediately, so the Context must be able to load them when this is called. Styled
+         * resources keep their styling.
          */
         public  Builder setItems(int option1, int option2, int option3) {
 
-            this.vtext1 = (String)  context.getText(option1);
-            this.vtext2 = (String)  context.getText(option2);
-            this.vtext3 = (String)  context.getText(option3);
+            this.vtext1 = context.getText(option1);
+            this.vtext2 = context.getText(option2);
+            this.vtext3 = context.getText(option3);
             return this;
         }
 
